The home overview can only ask for the cycle that ends today, so a merchant with a seven-day cycle cannot tell whether unsold stock or turnover is better or worse than in the seven days before. We want the preceding cycle of equal length to be available and queryable, and the change in the overview figures between two cycles.

The range itself must be sound first: both ends should be obtainable for the same day, a clock change must not drop a day, and a cycle below one should mean today only instead of starting tomorrow. Existing callers keep working.

Setup carries one number, analysis_cycle, and turns it into two strings. getEndTime formats today and appends 23:59:59. getStartTime formats today, parses it back at 23:59:59, subtracts analysis_cycle minus one times 86400 seconds, and reformats the result with 00:00:00. Nothing in it can describe any range other than the one ending today, so a comparison with the preceding cycle has no starting point.

The quickest route would be two more getters on Setup that repeat the arithmetic with a larger offset. I do not want that, because the arithmetic has weaknesses of its own and a second copy would double them. If the earlier cycle is to sit exactly against the current one, the two must share one notion of what today is and how long the cycle lasts. That points to a small value holding a last day and a number of days.

The first weakness is the clock. getStartTime and getEndTime each call System.currentTimeMillis, so a caller that asks for one just before midnight and the other just after gets ends from ranges a day apart. The home fragment does call them one after the other as arguments to getAnalysisTotal. The gap is tiny, but with a comparison on top, four strings would depend on it instead of two.

The second weakness is the fixed day length. The present comment says that stepping back from 23:59:59 keeps the intended date even when a day is an hour short or long. That holds for a short day, where the result lands at 22:59:59 of the right date. It fails for a long one: subtracting 24 hours from the end of a 25-hour day lands at 00:59:59 of that same day, so the start comes out one date too late.

A concrete case: a device on New York time, today is 2024-11-04, and analysis_cycle is 3. The day before, 2024-11-03, has 25 hours. The present lines subtract 48 hours from 23:59:59 on the 4th and reach 00:59:59 on the 3rd, so the range starts on the 3rd and covers two dates. Counting in calendar days gives the 2nd, which makes three. This assumes TimeUtils works in the device's zone, which is probably so.

The third weakness is a cycle below one. With analysis_cycle at 0, which is also what an int field holds if the response leaves it out, the subtraction becomes an addition of one day. On 2024-05-10 the present range starts at 2024-05-11 00:00:00 and ends at 2024-05-10 23:59:59, which is inverted. A preceding cycle of zero days makes no sense either, so I need a rule here. Treating anything below one as one gives today only, the closest meaningful reading.

So I introduce Window, made of lastDay and days. Its start is lastDay moved by one minus days, its end is lastDay itself, and its predecessor is lastDay moved back by days with the same length. The moving goes through Calendar.add on DAY_OF_MONTH, which counts dates and not milliseconds. Calendar is in the standard library and needs only an import. I avoid java.time because this is probably an Android app whose minimum platform level I would have to check.

For the ordinary case, take 2024-05-10 and a cycle of 7, and assume AppHelper.POLE is a plain year-month-day pattern with dashes. The present lines give 2024-05-04 00:00:00 to 2024-05-10 23:59:59, and the new ones give exactly the same. The window before it moves the last day to 2024-05-03 and starts on 2024-04-27, so it also covers seven dates and ends one second before the current window begins. Nothing overlaps and nothing falls between them.

Setup gains getWindow, which reads the clock once and applies the lower bound of one. getStartTime and getEndTime stay with the same signatures and the same string shapes, each asking a fresh window. I considered remembering the window inside Setup so that the two getters always agree, but an instance kept by a screen past midnight would then go on reporting yesterday. Callers that need matching ends take both from one window, and the comment says so.

For the request, I add a getAnalysisTotal that accepts a Window and hands its two strings to the existing form. The endpoint already takes a shop id, a start time and an end time, so the earlier cycle needs nothing new from the server, and the parameters keep their format. The fragment's three-argument call still resolves as it does now, because the new form takes two arguments. I would not combine both requests into one call here, since the screen should decide how to handle one of them failing.

Once two Top results are in hand, something has to say how they differ. getTrend on the later result subtracts the earlier one, so a positive number means growth. If unsalable_nums is 40 now and 55 before, the trend holds -15, and a sales_turnover_rate of 12.5 against 10.0 gives 2.5. I keep plain differences instead of percentages, because a percentage needs a rule for an earlier value of zero, and that is a display decision.

The two ratio fields stay out of the trend. They already express a comparison with yesterday, so subtracting one from another would give a number nobody can interpret. The trend gets its own small class instead of reusing Top, because a Top with negative counts and empty ratios would look like a real response. Whether every remaining figure varies with the requested range is up to the service. I would check that against real responses before the screen presents the result as a change.

Compatibility rests on a few things. Setup gets no new field, so parsing its response is unaffected, and Window and Trend are never part of a response. Both implement Serializable like the types around them. Window keeps its Date private and never hands it out, so a window cannot change after it is made. The comment claiming safety on long days goes away, and the file's opening comment has to describe windows and the delegating request. The screen still has to adopt the comparison separately.

Tests should pin the ordinary seven-day range against the current strings, and check that the preceding window ends on the date before the current start. They should cover analysis_cycle at 1, 0 and a negative value, all giving today only. One case should set a zone with a 25-hour day and count the dates. Since the Window constructor is private, the clock-change case needs either a controlled clock or a test that picks its zone with care. The trend needs one case with both a rise and a fall.

@@ -2,8 +2,10 @@
  * Holds the home screen's response types together with the static calls that fetch them. Each
  * static method builds an API proxy through RetroFactory.custom and passes that request and the
  * caller's ResponseFlowable to RxHelper.subscribe. Shop id or operator id is read from AppHelper
- * at the moment of the call. Setup turns analysis_cycle into the start and end strings of a day
- * range that ends today. Content joins its three function groups into one list.
+ * at the moment of the call. The getAnalysisTotal that takes a Window goes through the one that
+ * takes two strings. Setup turns analysis_cycle into a Window of whole days that ends today; a
+ * Window gives its start and end strings and the window before it, and Top.getTrend compares the
+ * figures of two windows. Content joins its three function groups into one list.
  */
 package com.frame.core.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,17 @@
         RxHelper.subscribe(RetroFactory
                 .custom(ReportApi.class)
                 .analysisTotal(AppHelper.getShopId(), start_date, end_date), observer);
+    }
+
+    /**
+     * 今日概览：按统计周期查询
+     *
+     * @param window
+     * @param observer
+     */
+    public static void getAnalysisTotal(HomeIndexBean.Window window, ResponseFlowable<HomeIndexBean.Top> observer) {
+        // Both ends come from one window, so they always belong to the same range.
+        getAnalysisTotal(window.getStartTime(), window.getEndTime(), observer);
     }
 
     /**
@@ -114,37 +128,93 @@
         public int goods_return_count;
         public int goods_sale_count;
         public double sales_turnover_rate;
+
+        /**
+         * Change of each figure since an earlier window, positive when it has grown. The two
+         * ratio fields are left out: they already compare with yesterday, not with a window.
+         */
+        public Trend getTrend(Top earlier) {
+            Trend trend = new Trend();
+            trend.unsalable_nums = this.unsalable_nums - earlier.unsalable_nums;
+            trend.goods_return_count = this.goods_return_count - earlier.goods_return_count;
+            trend.goods_sale_count = this.goods_sale_count - earlier.goods_sale_count;
+            trend.sales_turnover_rate = this.sales_turnover_rate - earlier.sales_turnover_rate;
+            return trend;
+        }
+    }
+
+    /**
+     * 两个统计周期之间的增减
+     */
+    public static class Trend implements Serializable {
+
+        public int unsalable_nums;
+        public int goods_return_count;
+        public int goods_sale_count;
+        public double sales_turnover_rate;
     }
 
     public static class Setup implements Serializable {
 
         /**
-         * Length of the window in days, counting today: getStartTime steps back analysis_cycle - 1
-         * days, so 1 means today only.
+         * Length of the window in days, counting today, so 1 means today only. Anything below 1
+         * is treated as 1.
          */
         public int analysis_cycle;
 
+        /**
+         * The window that ends today. The clock is read once here, so take both ends from the same
+         * window where they must agree.
+         */
+        public Window getWindow() {
+            return new Window(new Date(System.currentTimeMillis()), Math.max(this.analysis_cycle, 1));
+        }
+
         public String getStartTime() {
-            // The text before the time must be a bare date, because a time is appended next.
-            String endDate = TimeUtils.date2String(new Date(System.currentTimeMillis()), AppHelper.POLE);
-            // With analysis_cycle 7, today is taken at 23:59:59 and 6 × 86,400,000 ms is
-            // subtracted, which lands six days earlier; only that date is kept, so the range spans
-            // seven dates including today. Stepping back from 23:59:59 instead of midnight keeps
-            // the result on the intended date even if a day in between is an hour short or long. A
-            // cycle of 0 subtracts minus one day and yields tomorrow.
-            String startDate = TimeUtils.date2String(new Date(TimeUtils.string2Millis(String.format("%s 23:59:59", endDate)) - (this.analysis_cycle - 1) * 86400 * 1000L), AppHelper.POLE);
-            // The time of day is dropped by reformatting to a date, then replaced with the start
-            // of the day.
-            return String.format("%s 00:00:00", startDate);
+            // Each call takes a fresh window, so this and getEndTime can name different days when
+            // midnight falls between them.
+            return this.getWindow().getStartTime();
         }
 
         public String getEndTime() {
-            // The clock is read apart from getStartTime, so calls on each side of midnight can
-            // name different days.
-            String end_date = TimeUtils.date2String(new Date(System.currentTimeMillis()), AppHelper.POLE);
-            // Pairs with getStartTime to give an inclusive range that ends at the last second of
-            // today.
-            return String.format("%s 23:59:59", end_date);
+            return this.getWindow().getEndTime();
+        }
+    }
+
+    /**
+     * 统计周期：连续的若干天，首尾两天都包含在内
+     */
+    public static class Window implements Serializable {
+
+        private final Date lastDay;
+        private final int days;
+
+        private Window(Date lastDay, int days) {
+            this.lastDay = lastDay;
+            this.days = days;
+        }
+
+        public String getStartTime() {
+            return String.format("%s 00:00:00", TimeUtils.date2String(this.shiftLastDay(1 - this.days), AppHelper.POLE));
+        }
+
+        public String getEndTime() {
+            return String.format("%s 23:59:59", TimeUtils.date2String(this.lastDay, AppHelper.POLE));
+        }
+
+        /**
+         * The window of the same length that ends on the day before this one starts.
+         */
+        public Window getPrevious() {
+            return new Window(this.shiftLastDay(-this.days), this.days);
+        }
+
+        private Date shiftLastDay(int offset) {
+            // Counts calendar days, not 24-hour steps, so a day of 23 or 25 hours is still one day.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(this.lastDay);
+            calendar.add(Calendar.DAY_OF_MONTH, offset);
+            return calendar.getTime();
         }
     }
 
